The profile screen content fails with bare ClassCastExceptions or NullPointerExceptions when something is off. This happens if it is invoked with the wrong argument types, or if a remembered slot holds something other than the expected state. Those messages do not say which argument or which remembered state (content modifier, form modifier, button modifier, sheet width fraction) was wrong, which makes composition mismatches hard to trace.

Wrong inputs should fail early with a clear message naming the argument or state, the expected type, and what was actually found. Correct calls must behave exactly as today.

The body of this scaffold content starts by casting its three raw arguments straight to PaddingValues, Composer and Number. It then reads four values out of the composer's remembered slots and casts each one to MutableState. Every one of these casts trusts its input blindly. When that trust is misplaced, the failure is a ClassCastException from the runtime, with only the two class names in the message. A null composer or a null flags argument fails as a NullPointerException somewhere further down. A null composer fails at composer.changed, composer.getSkipping or composer.startReplaceableGroup. Null flags fail at the intValue call.

The remembered-slot casts are the more interesting case. The four states are stored and read purely by position inside groups keyed -180147081, -180146704, -180146378 and -180145872. If the group structure ever drifts, for example through a changed key or an unbalanced start and end, rememberedValue can hand back a slot written by some other code. The content modifier, form modifier, button modifier and sheet width fraction all look the same to the cast. The stack trace points at a line, but the message says nothing about which of the four states was being read or under which group key. That is exactly the information needed to debug such a mismatch.

I want each of these points to fail with a message that names what was expected and what was found. I will use one small private helper that describes a value as "null" or as its class name. I will use a second helper that checks a remembered value is a MutableState and otherwise throws an IllegalStateException. That exception names the state and the group key it was read under. The argument checks at the top of invoke throw IllegalArgumentException, because the fault there lies with the caller. The state checks throw IllegalStateException, because the fault lies in the composition's own bookkeeping, not in anything passed in. This split keeps the two kinds of failure apart for whoever reads the trace.

Another option would be to catch ClassCastException around the whole body and rethrow it with context. I reject that. It would wrap exceptions from deep inside ModalBottomSheetLayout and the nested lambdas as well, and it would blur which cast failed. Checking with instanceof right where each value is taken is cheaper to read and points exactly at the offending input. I also leave the existing Intrinsics.checkNotNullParameter call for paddingValues alone. A null padding argument keeps failing there as it does today, so my PaddingValues check only fires for a non-null value of the wrong type.

For the composer and the flags, null is treated as a wrong argument. Today a null composer causes a NullPointerException on the first composer call, and null flags cause one at intValue. Afterwards both raise IllegalArgumentException up front. Callers that pass wrong arguments will notice the different exception type and message. Every correct call passes these checks untouched and takes the same path as before. The existing construction of this lambda and its use as scaffold content keep working unchanged.

Concretely, suppose invoke receives a valid PaddingValues and composer but the string "0" as the third argument. Today it fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines it fails with "ProfileScreenContent: third argument must be the changed flags as a Number but was java.lang.String".

Now suppose the slot read for the content modifier holds a Float. Today the line MutableState contentModifier = (MutableState) cachedContent throws a ClassCastException mentioning Float and MutableState. Afterwards it throws "ProfileScreenContent: remembered content modifier in group -180147081 is java.lang.Float, expected a MutableState". That immediately tells me which remember block and which group to look at.

The four state reads each switch to the helper with their own name and key. The key for each one comes from the group that encloses the read. For the content modifier that is the replaceable group started at -180147081. The others use the keys passed to Outlined.startGroupAndCheckChanged just before their rememberedValue calls. The sheet width fraction keeps its declared type State, since the helper returns a MutableState, which is still assignable. The later getValue call on it is unchanged. None of the comments around these lines describe a cast, so no comment becomes false. I add a short comment at the argument checks explaining why null padding is left to the existing check.

There are edge cases to consider. A remembered null is reported as "null" rather than passing the cast, as a null cast would today, and then failing later on getValue. That is an earlier and clearer failure for the same faulty state, not a new failure for valid input, because every cache branch stores a freshly created state and never null. The sentinel Composer.Companion.getEmpty() never reaches the helper, because each read replaces it with a new state when the cached value equals empty.

A test should pin down four things. Invoking with a non-PaddingValues first argument, a non-Composer second argument, or a non-Number third argument each yields IllegalArgumentException with the expected wording and the actual class name. A null first argument still fails through the existing null-parameter check. The state helper returns its input unchanged for a MutableState and throws IllegalStateException naming the state and group key for any other value, including null. A normal composition with valid arguments should produce the same layout as before.

@@ -146,6 +146,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null padding argument is left to checkNotNullParameter below; only a non-null value of
+        // the wrong type is reported here.
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new IllegalArgumentException("ProfileScreenContent: first argument must be PaddingValues but was "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileScreenContent: second argument must be a Composer but was "
+                    + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ProfileScreenContent: third argument must be the changed flags as a Number but was "
+                    + describe(obj3));
+        }
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -174,7 +188,7 @@
                         0.0F, 2)), policy);
                 composer.updateRememberedValue(cachedContent);
             }
-            MutableState contentModifier = (MutableState) cachedContent;
+            MutableState contentModifier = requireRememberedState(cachedContent, "content modifier", -180147081);
             // Caches the form modifier state the same way, keyed on screenInfo;
             // ModifierBuilder.createLayoutState builds the state itself from a 560 width cap and
             // full width.
@@ -184,7 +198,7 @@
                 cachedForm = ModifierBuilder.createLayoutState(modifier, 1.0F, screenInfo, SizeKt.widthIn(modifier, Float.NaN, 560), policy);
                 composer.updateRememberedValue(cachedForm);
             }
-            MutableState formModifier = (MutableState) cachedForm;
+            MutableState formModifier = requireRememberedState(cachedForm, "form modifier", -180146704);
             boolean buttonChanged = Outlined.startGroupAndCheckChanged(composer, -180146378, screenInfo);
             Object cachedButton = composer.rememberedValue();
             if (buttonChanged || cachedButton == empty) {
@@ -198,7 +212,7 @@
                         1.0F), 0.0F, 0.0F, 0.0F, 60, 7), 24, 0.0F, 2)), policy);
                 composer.updateRememberedValue(cachedButton);
             }
-            MutableState buttonModifier = (MutableState) cachedButton;
+            MutableState buttonModifier = requireRememberedState(cachedButton, "button modifier", -180146378);
             boolean fractionChanged = Outlined.startGroupAndCheckChanged(composer, -180145872, screenInfo);
             Object cachedFraction = composer.rememberedValue();
             Configuration configuration = this.configuration;
@@ -208,7 +222,7 @@
                 cachedFraction = SnapshotStateKt.mutableStateOf(common.WindowSizes.windowSizeValue(screenInfo, configuration.orientation == 1 ? 0.8F : 0.6F, 1.0F), policy);
                 composer.updateRememberedValue(cachedFraction);
             }
-            State sheetWidthFraction = (MutableState) cachedFraction;
+            State sheetWidthFraction = requireRememberedState(cachedFraction, "sheet width fraction", -180145872);
             composer.endReplaceableGroup();
             ModalBottomSheetState sheetState = this.sheetState;
             CoroutineScope scope = this.scope;
@@ -255,4 +269,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered value as a MutableState, or fails with a message naming the state and
+     * the group it was read under, so a slot mismatch does not surface as a bare ClassCastException.
+     */
+    private static MutableState requireRememberedState(Object value, String name, int groupKey) {
+        if (value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new IllegalStateException("ProfileScreenContent: remembered " + name + " in group "
+                + groupKey + " is " + describe(value) + ", expected a MutableState");
+    }
+
+    /**
+     * Describes a value for error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
